The TDM report tests only ever send events with a single parameter, and the helper that builds parameters takes exactly one key and one value, so nothing checks that an event with several ordinary parameters reaches TDataMaster with all of them. Nothing checks the release side of the lifecycle observer either. Setup calls MSDKPlatform.releaseActivity before every test on the assumption that it stops a game's lifecycle reaching TDM, but no test confirms it. Both behaviours should be covered: every parameter of an event is sent, and a released activity's later lifecycle calls are not recorded.

The test class drives TDMReport and the lifecycle observer against the recording TDataMaster. Its `params` helper builds a HashMap from exactly one key and one value. The only report whose parameters are compared is the `levelUp` one, checked against `Collections.singletonMap("level", "3")`. The binary and file cases use the parameters only as carriers for `MSDKReportBinary` and `MSDKReportFile`. So the test would still pass if the plugin sent only the first entry of the map, or only entries under some fixed key. A real game event usually carries several fields, and that case is the one most worth pinning.

To write such a case I need a map with more than one entry. I could build it inline with a few `put` calls in the new test. But every other test gets its maps from `params`, and the new test reads better the same way. So I widen `params` to take alternating keys and values as varargs. Every existing call passes exactly two strings, and those still compile and produce the same one-entry map. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException for it. Silently dropping the last key would hide that mistake.

Take an example. `params("level", "3", "mode", "ranked")` does not compile against today's two-argument helper. With the varargs version it yields a map holding both entries. The new test sends `reportEvent("s1", "match", that map, false, null)` and expects one report. That report must carry `SRC_ID`, the event name `match`, and params equal to a separately built expected map with `level` → `3` and `mode` → `ranked`. I build the expected map with plain `put` calls rather than through the helper. That way a mistake in the helper cannot make both sides of the comparison wrong in the same way. The comparison goes through Map equality, as the existing `singletonMap` check already does.

The second gap is in setup. `startGame` calls `MSDKPlatform.releaseActivity()` with the comment that it drops the hooks an earlier test's game left behind. The header comment says each test starts from the same state because of that. But the lifecycle test only shows that calls arrive while the game is attached. Nothing shows that they stop once it is released. If releasing did nothing to the observer, later tests would probably still pass, because `tdm.lifecycle` is cleared anyway. The guarantee the setup relies on would simply go unchecked.

The new lifecycle test starts the created game, calls `MSDKPlatform.releaseActivity()`, and then runs resume, pause, stop and destroy through the same controller. Today the nearest check expects the full list from `onStart` through `onDestroy`. The new test expects `tdm.lifecycle` to equal a single-element list containing `onStart`. `onStart` is recorded before the release, and everything after it should no longer reach TDataMaster. I compare against `Collections.singletonList`, which is already imported, so the check covers both the count and the value. That release really unhooks the observer is probably how MSDKPlatform behaves, given how setup relies on it, but the new test is what settles it.

I leave `onActivityResult` out of the release test on purpose. MSDKPlatform's static `onActivityResult` may forward independently of the released activity. Asserting either way would claim more than this file's setup comment promises. The test stays on the controller-driven calls, which are the hooks the comment says are dropped.

Both new cases fit the existing setup without changes. `startGame` already clears `tdm.reports` and `tdm.lifecycle` and creates a fresh GameActivity with only `create` run. The multi-parameter test needs no `init` call, since `anEventWithoutParamsIsStillReported` already reports through a plain `new TDMReport()`. The release test drives the remaining lifecycle steps itself, as the existing lifecycle test does.

The class comment lists what the tests check, so it has to mention both additions. Otherwise it describes less than the file covers. No existing assertion is loosened. The `levelUp` singleton-map check, the binary and file byte checks, and the full ordered lifecycle list all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks TDMReport against what TDataMaster records: init takes the game activity as context and
  * sets the log level, events go out under the configured source id, binary and file parameters are
- * sent as raw bytes, and the game's lifecycle reaches TDM through the observer. startGame releases
+ * sent as raw bytes, an event with several parameters sends all of them, and the game's lifecycle
+ * reaches TDM through the observer until the activity is released. startGame releases
  * the previous activity, clears recorded reports and lifecycle calls and creates a new
  * GameActivity, so each test starts from the same state.
  */
@@ -58,9 +59,15 @@
         game = Robolectric.buildActivity(GameActivity.class).create();
     }
 
-    private static HashMap<String, String> params(String key, String value) {
+    /** Builds report parameters from alternating keys and values. */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params takes key and value pairs");
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 
@@ -111,6 +118,20 @@
     }
 
     @Test
+    public void everyParamOfAnEventIsSent() {
+        new TDMReport().reportEvent("s1", "match", params("level", "3", "mode", "ranked"), false, null);
+
+        // Built by hand so a mistake in params cannot hide on both sides.
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("level", "3");
+        expected.put("mode", "ranked");
+        assertEquals(1, tdm.reports.size());
+        assertEquals(SRC_ID, tdm.reports.get(0).srcId);
+        assertEquals("match", tdm.reports.get(0).eventName);
+        assertEquals(expected, tdm.reports.get(0).params);
+    }
+
+    @Test
     public void theGameLifecycleReachesTDataMasterThroughTheObserver() {
         game.start().resume();
         // The activity result goes through MSDKPlatform and is recorded with its request code 5
@@ -123,4 +144,15 @@
         assertEquals(Arrays.asList("onStart", "onResume", "onActivityResult 5 -1", "onPause", "onStop", "onDestroy"),
                 tdm.lifecycle);
     }
+
+    @Test
+    public void releasingTheActivityStopsItsLifecycleReachingTDataMaster() {
+        game.start();
+        // releaseActivity drops the game's hooks, as startGame does for an earlier test's game.
+        MSDKPlatform.releaseActivity();
+        game.resume().pause().stop().destroy();
+
+        // Only the call made before the release is recorded.
+        assertEquals(Collections.singletonList("onStart"), tdm.lifecycle);
+    }
 }
